The subscription list can never show the channel statistics, thumbnails or recent-activity counts it was built for. The adapter only ever stores empty placeholders for user-related subscriptions and gives the owning screen no way to hand over a loaded profile, a downloaded thumbnail or a recent count. Recycled rows are also a problem: a row without a profile keeps whatever statistics, image and counts the layout or a previous subscription left in it. Callers need a way to supply this data. Rows without a profile must hide the extras, and clearing the list must also drop stale recent counts.

Right now `addItem` seeds `profiles` and `recentCounts` with a null value under the title of every user-related subscription. `getView` only draws the statistics, thumbnail and recent views when `profiles.get(sub.title)` returns a real `UserProfile`. Nothing in the adapter ever replaces those nulls, and nothing ever puts anything into `thumbnails`. All three maps are private and final, and the only public mutator besides the base class's is `clearItems`. The whole statistics branch of `getView` is therefore unreachable. The owning screen constructs the adapter with `new SubscriptionAdapter(this)` and has no route to hand it a profile once one is fetched.

The second problem is recycling. `getView` reuses `convertView` and re-enables the row and title on every bind. The extras are only touched inside the `userProfile != null` branch, and the recent views are only hidden inside it too. Take a recycled row that last showed a user subscription with a profile and a recent count of 7. If it is now bound to a query subscription, or to a user subscription whose profile has not arrived, it keeps the "7", the recent label, the old view/upload/subscriber counts and the old thumbnail. A freshly inflated row in the same situation shows whatever placeholder text the layout ships with.

The third, smaller problem is in `clearItems`. It clears `profiles` and `thumbnails` but not `recentCounts`. Entries for subscriptions that are no longer listed linger. A title that comes back is reset to null by `addItem`, but a title that does not come back stays around for the adapter's lifetime.

For supplying data I want three public methods, matching the three maps and their existing keys. The first, `setUserProfile(String title, UserProfile profile)`, takes a subscription title. The second, `setRecentCount(String title, int count)`, also takes a title. The third, `setThumbnail(String thumbnailUri, Bitmap bitmap)`, takes the URI that the thumbnail lookup in `getView` already uses. Keeping the keys exactly as `getView` reads them means the drawing code does not change shape at all; it finally gets non-null values to work with.

The two title-keyed setters accept only titles that `addItem` registered. Those are exactly the user-related subscriptions, because only they get keys. I check this with `containsKey` and return a boolean so the caller can tell a dropped update from a stored one. I chose that over storing anything under any title for two reasons. A profile stored for a non-user-related title would never be drawn, because `getView` checks `isUserRelated()` first. Worse, `addItem` would overwrite it with null if the subscription were added later. Rejecting unknown titles keeps the maps mirroring the current list. That also explains the null placeholders: they mark which titles accept data. I update the comment in `addItem` to say so and to name the setter that replaces the null.

`setRecentCount` stores counts below one as null. `getView` already treats null and a non-positive count the same way, hiding both recent views, so this only keeps the map tidy. The ternary `count > 0 ? Integer.valueOf(count) : null` has two reference operands, so nothing gets unboxed. Passing a null profile to `setUserProfile` goes back to the placeholder and hides the extras again, which is useful when a profile fetch is invalidated.

`setThumbnail` ignores a null URI, since the lookup in `getView` is skipped for profiles without one anyway. A null bitmap removes the entry, and `getView` then falls back to `emptyBitmap`. Thumbnails are not tied to a title, so there is no registration check. Several profiles could probably share a URI, and an image may well arrive before its profile does.

I do not trigger a refresh from inside the setters. I cannot be sure what refresh method `BaseListAdapter` exposes, and a screen that receives a batch of profiles is probably better off refreshing once. The javadoc says the list must be refreshed for the change to show.

For recycling I add a private `hideUserDetails(SubscriptionHolder holder)`. It sets the three statistic views and the two recent views to `View.GONE` and puts `emptyBitmap` into the thumbnail view, which clears it. Every view is null-checked, as `getView` already does, because layouts may omit some of them. `getView` calls it in two new else branches: when the subscription is not user-related, and when it is user-related but has no stored profile. Once the statistic views can be hidden, the profile branch must show them again, so right after each of the three `setText` calls it sets the view `View.VISIBLE`. The recent views already manage their own visibility in both branches, and the thumbnail is always reassigned, so they need nothing more.

I considered blanking the statistic text instead of hiding the views, but then a row would show its label formatting with nothing in it. Hiding matches how the recent views already behave when there is no count. I leave the thumbnail view visible and only clear its image, because collapsing it would probably shift the title's position between rows. The comment on `emptyBitmap` gets a clause saying it is also used for rows without a profile.

`clearItems` also clears `recentCounts`, so all three maps are emptied together. A `setRecentCount` for a title that is no longer listed is then refused, which is consistent with `setUserProfile`. The file header comment currently says only that `getView` draws the extras when a profile is stored. I extend it to say where the values come from and that rows without a profile hide the extras.

Here is an example. Suppose a USER subscription "alice" is added, then `setUserProfile("alice", p)` and `setRecentCount("alice", 12)` are called. Today neither call exists and `getView` draws none of the extras for the row. Afterwards the row shows the three formatted statistics, the plural recent-activity string and "at least" formatted with 12. If a QUERY subscription then recycles that row, the current code leaves all of that visible beneath the query title. With the new branch, the five extra views are gone and the image is cleared. A second example: `setRecentCount("cats", 3)` for a query subscription returns false and stores nothing, because `addItem` never registered that title.

The existing title behaviour is untouched. The switch that formats titles and disables the "[4]" playlist titles, and the per-bind re-enabling, stay exactly as they are. The known callers that bind row 0 and then rebind the same view for row 1, expecting an enabled title, are not affected, since the new code only touches visibility and images of the extra views. The one change a caller would notice without using the new methods is that rows lacking a profile now hide the statistic and recent views instead of showing layout placeholders or stale values.

A test should register a user subscription and a non-user subscription. It should check that the setters return true for the first and false for the second. It should bind the user row with a profile and a count of 12 and check that the stats and recent-count views are visible. Then it should rebind that same view to the other subscription and assert they are `GONE`. Another case should pin down that a count of 0 hides the recent views, and that `clearItems` makes a later `setRecentCount` for the old title return false.

@@ -3,8 +3,10 @@
  * subscription's type, and a user-related subscription can also get channel statistics, a
  * thumbnail and a recent-activity count. These extras come from three maps: profiles and recent
  * counts keyed by subscription title, and thumbnails keyed by profile thumbnail URI. addItem seeds
- * null entries for user-related subscriptions, and getView draws the extras only when a
- * UserProfile is stored under the title.
+ * null entries for user-related subscriptions, and callers fill them in through setUserProfile,
+ * setRecentCount and setThumbnail once the data arrives. getView draws the extras only when a
+ * UserProfile is stored under the title, and otherwise hides them so that a recycled row never
+ * shows another subscription's details.
  */
 package com.google.android.youtube9nze.app.adapters;
 
@@ -50,7 +52,8 @@
   private final Map thumbnails;
 
   /**
-   * Fallback image used when no thumbnail is cached; being null, it clears the image view.
+   * Fallback image used when no thumbnail is cached or a row has no profile; being null, it clears
+   * the image view.
    */
   private final Bitmap emptyBitmap;
 
@@ -74,8 +77,9 @@
     Subscription subscription = (Subscription) object;
     // Only user-related subscriptions get map entries, since only they show profile details.
     if (subscription.isUserRelated()) {
-      // A null value reads the same as a missing key, so the statistics stay hidden until a real
-      // profile replaces it.
+      // A null value reads the same as a missing key, so the statistics stay hidden until
+      // setUserProfile stores a real profile. The key also marks the title as one that accepts a
+      // profile and a recent count.
       profiles.put(subscription.title, null);
       recentCounts.put(subscription.title, null);
     }
@@ -85,8 +89,55 @@
   @Override
   public final void clearItems() {
     profiles.clear();
+    recentCounts.clear();
     thumbnails.clear();
     super.clearItems();
+  }
+
+  /**
+   * Stores the profile for the user-related subscription with the given title, or forgets it when
+   * profile is null. Titles that no user-related subscription in this adapter carries are
+   * ignored. The list has to be refreshed afterwards for the row to show the change.
+   *
+   * @return true if the title belongs to a user-related subscription and the profile was stored
+   */
+  public final boolean setUserProfile(String title, UserProfile profile) {
+    if (title == null || !profiles.containsKey(title)) {
+      return false;
+    }
+    profiles.put(title, profile);
+    return true;
+  }
+
+  /**
+   * Stores the number of recent items for the user-related subscription with the given title.
+   * Titles that no user-related subscription in this adapter carries are ignored. The list has to
+   * be refreshed afterwards for the row to show the change.
+   *
+   * @return true if the title belongs to a user-related subscription and the count was stored
+   */
+  public final boolean setRecentCount(String title, int count) {
+    if (title == null || !recentCounts.containsKey(title)) {
+      return false;
+    }
+    // Counts below one are kept as null, which hides the recent views just as a missing count does.
+    recentCounts.put(title, count > 0 ? Integer.valueOf(count) : null);
+    return true;
+  }
+
+  /**
+   * Caches the thumbnail for a profile's thumbnailUri, or drops it when bitmap is null so the
+   * fallback image is shown again. The list has to be refreshed afterwards for rows to show it.
+   */
+  public final void setThumbnail(String thumbnailUri, Bitmap bitmap) {
+    if (thumbnailUri == null) {
+      return;
+    }
+    if (bitmap == null) {
+      thumbnails.remove(thumbnailUri);
+    } else {
+      thumbnails.put(thumbnailUri, bitmap);
+    }
   }
 
   @Override
@@ -152,6 +203,7 @@
               context.getString(
                   R.string.channel_stats_views, userProfile.uploadViewsCount,
                   primaryFontColor)));
+          holder.channelViewsView.setVisibility(View.VISIBLE);
         }
 
         if (holder.uploadedCountView != null) {
@@ -159,6 +211,7 @@
               context.getString(
                   R.string.channel_stats_uploaded, userProfile.uploadedCount,
                   primaryFontColor)));
+          holder.uploadedCountView.setVisibility(View.VISIBLE);
         }
 
         if (holder.subscribersCountView != null) {
@@ -166,6 +219,7 @@
               context.getString(
                   R.string.channel_stats_subscribers, userProfile.subscribersCount,
                   primaryFontColor)));
+          holder.subscribersCountView.setVisibility(View.VISIBLE);
         }
 
         if (holder.thumbnailView != null) {
@@ -225,8 +279,37 @@
             holder.recentCountView.setVisibility(View.GONE);
           }
         }
+      } else {
+        hideUserDetails(holder);
       }
+    } else {
+      hideUserDetails(holder);
     }
     return view;
   }
+
+  /**
+   * Hides the statistics and recent views and clears the thumbnail, so that a row without a
+   * profile shows neither layout placeholders nor details left over from a recycled row.
+   */
+  private void hideUserDetails(SubscriptionHolder holder) {
+    if (holder.channelViewsView != null) {
+      holder.channelViewsView.setVisibility(View.GONE);
+    }
+    if (holder.uploadedCountView != null) {
+      holder.uploadedCountView.setVisibility(View.GONE);
+    }
+    if (holder.subscribersCountView != null) {
+      holder.subscribersCountView.setVisibility(View.GONE);
+    }
+    if (holder.thumbnailView != null) {
+      holder.thumbnailView.setImageBitmap(emptyBitmap);
+    }
+    if (holder.recentView != null) {
+      holder.recentView.setVisibility(View.GONE);
+    }
+    if (holder.recentCountView != null) {
+      holder.recentCountView.setVisibility(View.GONE);
+    }
+  }
 }
